Set-event processor: let variables and the error cause see the event being built

When a test sets the event, every variable and the error cause are resolved against the incoming event. A configured variable cannot use the new payload or a variable configured just before it. A test that sets a payload and then wants a variable derived from it must hard-code the value twice.

Add an opt-in setting that resolves variables and the error cause against the event as it is being built. Each variable would then see the new message and the variables configured earlier. The default must stay exactly as it is today.

Today `process` builds the new message first. The payload and the attributes are each either taken from `original` or resolved through `typedValue` against `event`, the incoming event. Then it creates `builder`, either cloned from the incoming event or from its context alone. It sets the message and loops over `variables`, passing `event` to `typedValue` for every one. The error cause is resolved with `value(expressionWrapper, event, error.getCause())`, so it also sees only the incoming event. The comment above the loop says this directly: a configured variable cannot read another one or the new payload. That is the gap. A test that sets the payload to `#['hello']` and wants a variable `greeting` of `#[payload ++ '!']` gets whatever the incoming payload was with `!` appended, not `hello!`.

I want an opt-in flag, `evaluateAgainstNewEvent`, with a setter beside `setCloneOriginalEvent`. It stays false by default, so existing suites and the plain callers that only call `setPayload` keep the current behaviour. Making this the default would silently change the result of any variable expression that reads `payload` or `vars` today, so it has to be opt-in.

The obvious way is to call `builder.build()` after each `addVariable` and evaluate the next variable against that result. I don't want to rely on an `Event.Builder` staying usable after `build()` and producing independent events. This file never does it, and whether the builder tolerates it probably depends on the runtime implementation. The file already uses `Event.builder(context, event)` to start a builder from an existing event. So I keep a separate evaluation event, `target`, and advance it with a fresh builder every time. Each builder is built exactly once, and the real `builder` is used the same way as now.

For `target` to show exactly what the final event will contain, it has to start the way `builder` starts: cloned or not according to `cloneOriginalEvent`, with the new message set. I move that setup into a small helper, `newBuilder(event, message)`. It is called once for `builder` and, only when the flag is set, once more to build the initial `target`. The comment about cloning moves into the helper with the code it describes. A second helper, `withVariable(target, key, value)`, copies `target`, adds one variable and builds. The loop now resolves each variable once into a `TypedValue`, adds it to `builder`, and when the flag is set advances `target` with that same value. Without the flag, `target` is simply `event` and never changes, so each expression sees the same event as today.

The error cause uses `target` too, so a cause expression can read the new payload or a configured variable. With the flag off, `target` is `event` and the cause resolves exactly as before. The upper-casing of the type id, the lookup, the `MunitError` text and the Throwable check stay as they are.

Two examples. Suppose the incoming payload is `old`, the configured payload is `#['hello']`, and there is one variable `v` of `#[payload]`. Today `v` is `old`, because `typedValue` evaluates against `event`. With the flag set, `target` starts as an event whose message has payload `hello`, so `v` is `hello`. Now take variables `a` = `#['x']` and `b` = `#[vars.a ++ 'y']` on an incoming event with no variable `a`. Today `b` is evaluated against an event that lacks `a`, so the expression probably fails or yields something other than `xy`. With the flag, `target` has gained `a` = `x` before `b` is resolved, so `b` is `xy`.

One edge case needs a clear statement. When the flag is set but `cloneOriginalEvent` is false, the first `target` is built from the event context alone. It does not carry the incoming variables. A variable that reads an incoming variable would then fail where it works today. I think that is correct: the flag means "see what the result will contain", and without cloning the result does not contain those variables. The field's Javadoc and the comments say the copy mirrors the event being built, and a test should pin this down.

Repeated keys behave sensibly. If two entries share a key, the second overwrites the first in both `builder` and `target`, and with the flag the second expression can read the first value. Non-String values still skip the expression wrapper through `value`, so they are added as given either way.

The extra cost is one event build per variable plus one initial build. It only applies when the flag is on, and test events are small. When the flag is off, `newBuilder` is called only once, so no extra event is built. The payload and attributes are still resolved against the incoming event in both modes. They are computed before anything new exists, and letting attributes see the new payload would be a separate question.

Several comments become false and need mending. The file header says every String value is resolved against the incoming event. The class Javadoc says values are evaluated against the incoming event. The loop comment says a variable cannot read another one or the new payload. The cause comment implies the incoming event. Each now has to say "by default" and describe the alternative. The new field gets a short Javadoc in the same style as the one on `variables`.

Nothing else in the program has to change for the Java setter to work. If the flag should be settable from test XML, the building definition for this class probably needs a matching attribute mapping. That lives in the component building definition provider and still has to be checked, but it is not required for programmatic use like the runner example.

Tests should pin down the following. With the flag off, a variable reading `payload` still sees the incoming payload. With the flag on, it sees the configured payload. A later variable can read an earlier one. With the flag on and cloning off, incoming variables are not visible. With cloning on, they are visible. An error cause expression reading a configured variable resolves to that value when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the event a test continues with from the configured payload, attributes, variables and
- * error, and resolves each String value as an expression against the incoming event. muleContext
- * must be injected and the setters called before process runs. typedValue adds a media type only
- * when a media type or an encoding was configured.
+ * error, and resolves each String value as an expression against the incoming event. When
+ * evaluateAgainstNewEvent is set, variables and the error cause are resolved instead against the
+ * event being built, so they see the new message and the variables configured before them.
+ * muleContext must be injected and the setters called before process runs. typedValue adds a
+ * media type only when a media type or an encoding was configured.
  */
 package org.mule.munit.runner.processors;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sets the event of a test: its payload, attributes, variables and error. Values may be expressions,
- * evaluated against the incoming event. Unless the original event is cloned, what is not set is empty.
+ * evaluated against the incoming event, or, for variables and the error cause, optionally against the
+ * event being built. Unless the original event is cloned, what is not set is empty.
  */
 public class SetEventProcessor extends AbstractComponent implements Processor {
 
@@ -38,6 +41,11 @@
   private MuleContext muleContext;
 
   private boolean cloneOriginalEvent;
+  /**
+   * When set, variables and the error cause are evaluated against a copy of the event being built, which mirrors
+   * cloneOriginalEvent, holds the new message and gains each configured variable as it is resolved.
+   */
+  private boolean evaluateAgainstNewEvent;
   private Payload payload;
   private EventAttributes attributes;
   private UntypedEventError error;
@@ -58,22 +66,26 @@
         .attributes(attributes == null ? original.getAttributes()
             : typedValue(expressionWrapper, event, attributes.getValue(), attributes.getMediaType(), attributes.getEncoding()))
         .build();
-    // Cloning starts the builder from the incoming event, so its variables stay and the configured
-    // ones are added on top. Otherwise only the event context is reused.
-    Event.Builder builder = cloneOriginalEvent ? Event.builder(event.getContext(), event) : Event.builder(event.getContext());
-    builder.message(message);
-    // Each variable is evaluated against the incoming event, not the one being built, so a
-    // configured variable cannot read another one or the new payload.
+    Event.Builder builder = newBuilder(event, message);
+    // By default each variable is evaluated against the incoming event, not the one being built, so
+    // a configured variable cannot read another one or the new payload. With evaluateAgainstNewEvent
+    // they are evaluated against a separate copy of the event being built, which gains each variable
+    // as soon as it is resolved, so a variable sees the new message and the ones configured before it.
+    Event target = evaluateAgainstNewEvent ? newBuilder(event, message).build() : event;
     for (Variable variable : variables) {
-      builder.addVariable(variable.getKey(),
-                          typedValue(expressionWrapper, event, variable.getValue(), variable.getMediaType(), variable.getEncoding()));
+      TypedValue<?> value =
+          typedValue(expressionWrapper, target, variable.getValue(), variable.getMediaType(), variable.getEncoding());
+      builder.addVariable(variable.getKey(), value);
+      if (evaluateAgainstNewEvent) {
+        target = withVariable(target, variable.getKey(), value);
+      }
     }
     if (error != null) {
       // Upper-casing lets a lowercase id match: app:boom is looked up as APP:BOOM.
       ComponentIdentifier errorId = ComponentIdentifier.buildFromStringRepresentation(error.getTypeId().toUpperCase());
-      // The cause may itself be an expression. A result that is not a Throwable leaves the error
-      // without a cause.
-      Object cause = value(expressionWrapper, event, error.getCause());
+      // The cause may itself be an expression, evaluated against the same event as the variables. A
+      // result that is not a Throwable leaves the error without a cause.
+      Object cause = value(expressionWrapper, target, error.getCause());
       // An error type missing from the repository throws MunitError, and no event is built.
       builder.error(Error.of(muleContext.getErrorTypeRepository().getErrorType(errorId)
           .orElseThrow(() -> new MunitError("The error type " + errorId + " was not found")),
@@ -98,8 +110,27 @@
     return value instanceof String ? expressionWrapper.evaluateIfExpression(event, (String) value).getValue() : value;
   }
 
+  private Event.Builder newBuilder(Event event, Message message) {
+    // Cloning starts the builder from the incoming event, so its variables stay and the configured
+    // ones are added on top. Otherwise only the event context is reused.
+    Event.Builder builder = cloneOriginalEvent ? Event.builder(event.getContext(), event) : Event.builder(event.getContext());
+    builder.message(message);
+    return builder;
+  }
+
+  private Event withVariable(Event event, String key, TypedValue<?> value) {
+    // A fresh builder each time, so no builder is built more than once.
+    Event.Builder builder = Event.builder(event.getContext(), event);
+    builder.addVariable(key, value);
+    return builder.build();
+  }
+
   public void setCloneOriginalEvent(boolean cloneOriginalEvent) {
     this.cloneOriginalEvent = cloneOriginalEvent;
+  }
+
+  public void setEvaluateAgainstNewEvent(boolean evaluateAgainstNewEvent) {
+    this.evaluateAgainstNewEvent = evaluateAgainstNewEvent;
   }
 
   public void setPayload(Payload payload) {
